Sharing from the channel article page only works when the page supplies a share picture. If the page passes no image, or an empty one, the first share attempt ends in the generic error. A later attempt can even throw out of the bridge call, because the missing value is decoded before anything else. Articles without a cover picture therefore cannot be shared at all. When no image is given, the link and title should still be shared to the chosen app, and the page should get its usual share notification.

Today setShareValue treats the image as mandatory. After the network check it either reuses the cached EventShareInfo or starts a worker thread. That thread stores link, the decoded img and title, downloads the bitmap, saves it to a file and only then posts the share. The share and the webView.loadUrl("javascript:shareTongJi()") call both sit inside the shareInfo.image != null check. So no picture means no share.

The failure modes for a missing picture come straight from how img is handled. When img is null on the first call, the worker runs URLDecoder.decode(null), which throws a NullPointerException. The catch turns that into showError(), and nothing is shared. When a picture from an earlier share is already cached and link matches, the else-if evaluates URLDecoder.decode(img) on the WebView thread itself. A null img then throws out of the @JavascriptInterface method, outside any try.

When img is an empty string, decoding gives "" and the worker hands "" to BitmapDownloader.download. That probably fails or yields nothing usable, so the call most likely ends in showError() as well. In every case the user who taps a share button on a picture-less article gets an error instead of a share.

What I want is a text-only path. If the page's img is null, empty or only whitespace once decoded, the bridge shares link and title straight away. There is nothing to download and nothing to save. A real picture keeps exactly the current flow: reuse when nothing changed, otherwise download on the worker thread.

I decode img once, near the top, through a small private helper. It returns null for a missing or blank value and the decoded string otherwise. I check blankness on the decoded value so that something like "%20" also counts as no picture. I still return the untrimmed decoded string for real URLs, so the address passed to BitmapDownloader does not change. The decoded value is held in a final local, imageUrl, and used both in the reuse comparison and in the worker thread instead of calling URLDecoder.decode twice.

Moving the decode up has one side effect I have to handle. URLDecoder.decode throws IllegalArgumentException on a malformed escape. Before, that happened inside the worker's try on a first call and became showError(). So I wrap the early decode in a try that calls showError() and returns. A malformed img still produces the same error as before, and the cached-image path no longer lets that exception escape the bridge method.

For the text-only share I build a fresh EventShareInfo with link, title, and image and imageUrl set to null. I do not overwrite the cached shareInfo, for two reasons. First, a download for an earlier picture share may still be running on its worker thread. That thread writes into shareInfo and later posts a share of it, and mutating the same object here could make that share go out with the text-only link and title. Second, keeping the cache intact means that going back to the picture share with identical values still hits the reuse branch without a new download.

The text-only share is posted to handler, the same way the download path does it. It calls ShareHelper.getInstance().share(activity, info, shareTarget) and then webView.loadUrl("javascript:shareTongJi()"), so the page's share notification fires just as it does after a picture share. I capture shareTarget when the runnable runs, as the existing download path does, so the activity's choice of app is honoured in the same way.

An alternative the code suggests is to fall back to a text-only share when the download fails inside the catch block. That would hide real download errors behind a share without a picture, for pages that did intend one. I prefer to decide up front from what the page sent. A page that sends a picture and loses it in transit should still see the error it sees today. I also considered just guarding the two decode calls against null. That stops the exception but still leaves such articles unshareable, which is the actual gap.

Some things stay as they are. The offline check runs before the new branch, so without a network the user still gets the network-error toast and nothing is shared, even for text-only content. Sharing a link offline would not get far anyway. The reuse condition is unchanged apart from comparing against imageUrl. Inside the worker, the shareInfo.imageUrl != null check is now always true, because null never reaches the thread, but it is harmless. updateLikeStatus and the public fields the activity reads are untouched.

An open assumption is that ShareHelper.share accepts an EventShareInfo whose image is null and shares just link and title. That is probably how it treats the Uri for apps that take plain text, but it still has to be checked against the helper before relying on it. The file header comment also describes setShareValue as only reusing or downloading, so I update it to mention the picture-less case.

Two examples. With link "http://a/1", img "" and title "T": today the worker tries to download "" and probably ends in showError(). Afterwards, the helper sees a blank decoded value and returns null. A new info with link "http://a/1", title "T" and no image is posted to ShareHelper, followed by shareTongJi(). With img "http%3A%2F%2Fa%2Fp.png", decoding gives "http://a/p.png", which is not blank, and the call behaves exactly as before.

A Robolectric test alongside the existing bridge test should pin down a few things. Calling setShareValue with a null or empty img while online should not throw. It should post a share whose info has a null image and the given link and title, and it should not start a download. After a picture share, a text-only call should leave the cached info usable for reuse. A malformed img such as "%zz" should lead to the error path rather than an exception from the bridge method.

@@ -4,7 +4,9 @@
  * activity's messageHandler turns into updateLikeView. setShareValue either reuses the
  * EventShareInfo from the previous call or downloads the share image on a worker thread and saves
  * it to a file. It then hands the info to ShareHelper together with shareTarget, which the
- * activity sets before asking the page for share values.
+ * activity sets before asking the page for share values. When the page gives no image (missing
+ * or blank), only the link and title are shared, without any download and without touching the
+ * cached EventShareInfo.
  */
 package com.melnetor.event.channeltwo;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -74,10 +77,36 @@
 			return;
 		}
 
+		final String imageUrl;
+		try {
+			imageUrl = decodeImageUrl(img);
+		} catch (IllegalArgumentException e) {
+			showError();
+			return;
+		}
+
+		// Without a share picture there is nothing to download: share link and title at once.
+		// A separate info is used so that a download still running for an earlier share, and
+		// the cached picture kept for reuse, are left alone.
+		if(imageUrl == null){
+			final EventShareInfo textOnlyInfo = new EventShareInfo();
+			textOnlyInfo.image = null;
+			textOnlyInfo.link = link;
+			textOnlyInfo.imageUrl = null;
+			textOnlyInfo.title = title;
+			handler.post(new Runnable() {
+				public void run() {
+					ShareHelper.getInstance().share(activity, textOnlyInfo, shareTarget);
+					webView.loadUrl("javascript:shareTongJi()");
+				}
+			});
+			return;
+		}
+
 		// Reuse the already downloaded image when the same content is shared again
 		if(shareInfo == null){
 			shareInfo = new EventShareInfo();
-		}else if(shareInfo.image == null || (!shareInfo.link.equals(link)) || (!shareInfo.imageUrl.equals(URLDecoder.decode(img))) || (!shareInfo.title.equals(title))){
+		}else if(shareInfo.image == null || (!shareInfo.link.equals(link)) || (!shareInfo.imageUrl.equals(imageUrl)) || (!shareInfo.title.equals(title))){
 		}else{
 			// Reached only when an image is already saved and link, decoded img and title all
 			// equal the previous call's values, so sharing happens at once without a new download.
@@ -90,7 +119,7 @@
 			    // sees image == null and downloads again instead of reusing an old file.
 			    shareInfo.image = null;
 			    shareInfo.link = link;
-			    shareInfo.imageUrl = URLDecoder.decode(img);
+			    shareInfo.imageUrl = imageUrl;
 			    shareInfo.title = title;
 				if(shareInfo.imageUrl !=null) {
 					Bitmap imgbitmap = BitmapDownloader.download(shareInfo.imageUrl);
@@ -112,4 +141,20 @@
 			}
 	    }}).start();
 	}
+
+	/**
+	 * Decodes the image address passed by the page. Returns null when the page gave no image,
+	 * that is a null value or one that is empty or only whitespace once decoded, so that the
+	 * share goes out with link and title only. A real address is returned decoded but untrimmed.
+	 */
+	private static String decodeImageUrl(String img) {
+		if(img == null){
+			return null;
+		}
+		String decoded = URLDecoder.decode(img);
+		if(TextUtils.isEmpty(decoded.trim())){
+			return null;
+		}
+		return decoded;
+	}
 }
